Video calls always post to one fixed mobile service address, written out separately in each request method. Nothing lets an application send watchVideo and addWatchTimes to a test or staging server. Callers should be able to redirect these calls at runtime, and the current address should stay the default.

Today watchVideo and addWatchTimes each pass the same literal address straight to util.postURL. The body-building and reply parsing are already shared in style. The only thing that ties the class to one server is that repeated string. An application that wants to run against a test server has no hook. Neither does a test harness that wants a local stub. Callers reach the class through the abstract protocol's lookup, which returns CowboyVideoProtocolImpl.getInstance(), so every caller shares one instance and one setting.

The address will live in a single constant, DEFAULT_SERVICE_URL, holding the existing literal. It seeds an instance field serviceUrl, and both postURL calls will read that field. A public setServiceUrl and getServiceUrl on the implementation expose it. I keep this on the implementation rather than the abstract CowboyVideoProtocol, so the abstract type's contract does not change. I considered a constructor argument, but getInstance is the only construction path callers use, so a setter on the shared instance fits better.

A null or empty argument to setServiceUrl restores the default, so a caller cannot leave the client posting to nothing. Example: with no setter call, watchVideo posts to the same address as today. After setServiceUrl with a test server address, both watchVideo and addWatchTimes post there, with an unchanged {"request": {...}} body. A later setServiceUrl(null) or setServiceUrl("") brings both back to the default. The field is a plain instance field. It is probably set once at startup, before requests are made, so I am not adding synchronization; that matches how the lazy singleton itself is written.

The request bodies, the method names, the Gson parsing and the null-wrapper handling all stay as they are. The header comment's "one mobile service address" is still true, since there is one address at a time. A test should check three things. The default equals the previous literal. A set address is what postURL receives in both methods. Null and empty inputs reset to the default.

@@ -27,12 +27,35 @@
      */
     private static CowboyVideoProtocolImpl cowboyVedioProtocol;
 
+    /**
+     * Address used when no other service address has been set.
+     */
+    private static final String DEFAULT_SERVICE_URL = "https://mobile.example/mobileService.php";
+
+    private String serviceUrl = DEFAULT_SERVICE_URL;
+
     public static CowboyVideoProtocolImpl getInstance() {
         if (cowboyVedioProtocol == null) {
             cowboyVedioProtocol = new CowboyVideoProtocolImpl();
         }
 
         return cowboyVedioProtocol;
+    }
+
+    /**
+     * Points every later video call at another service address, for example a test server.
+     * A null or empty address restores the default.
+     */
+    public void setServiceUrl(String serviceUrl) {
+        if (serviceUrl == null || serviceUrl.length() == 0) {
+            this.serviceUrl = DEFAULT_SERVICE_URL;
+        } else {
+            this.serviceUrl = serviceUrl;
+        }
+    }
+
+    public String getServiceUrl() {
+        return serviceUrl;
     }
 
     @Override
@@ -48,7 +71,7 @@
         // post.
         transactionMap.put("request", requestParamMap);
         Gson gson = new Gson();
-        String result = util.postURL("https://mobile.example/mobileService.php", gson.toJson(transactionMap));
+        String result = util.postURL(serviceUrl, gson.toJson(transactionMap));
 
         WatchVideoResponse response = null;
         WatchVideoResponseWrapper wrapper = gson.fromJson(result, WatchVideoResponseWrapper.class);
@@ -73,7 +96,7 @@
         requestParamMap.put("method", "addWatchTimes");
 
         Gson gson = new Gson();
-        String result = util.postURL("https://mobile.example/mobileService.php", gson.toJson(transactionMap));
+        String result = util.postURL(serviceUrl, gson.toJson(transactionMap));
 
         ResponseWrapper wrapper = gson.fromJson(result, ResponseWrapper.class);
         Response response = null;
